Setting the dual-chip image paths on the relay FOTA control either succeeds or returns a bare false. When an image is refused because its header names the wrong chip, names none, or cannot be read, the caller cannot tell which of the two files was refused or what chip the image claims to be for. That makes a common mistake, such as swapping the left and right images, hard to report to the user.

After a refused path update, the caller should be able to ask which file was rejected and which chip name its header carried. The check itself must stay as strict as it is today.

Today doMgrSetFilePath takes the left and right paths from the FotaSettings. It accepts them only when checkProductCategory confirms the left image names ab1565_dual_chip and the right names ab1568_dual_chip. checkProductCategory walks type-length entries from byte 256 of the first 4096 header bytes and stops at the first IC_name entry. It turns only a comparison result into the boolean ret. The chip name it decoded with Converter.hexToAsciiString is thrown away, and so is the knowledge of which of the two calls failed. A caller only sees false from the path update.

The information the caller needs is already computed inside the header walk. The simplest way to expose it is to separate reading from judging. I will add a public readChipName(String filepath) that performs the same walk and returns the decoded IC_name string. It returns null when the walk ends without one: an unrecognised type, or zero padding past the data. It also returns null when the file cannot be opened or read; that exception is still logged through gLogger.e as before. checkProductCategory then becomes a one-liner comparing targetName with that result, ignoring case. I keep checkProductCategory because it is package-visible and something else in the package may rely on it.

I considered leaving checkProductCategory untouched and calling readChipName only after a failure to fill in the diagnosis. That opens the refused file twice and duplicates the whole walk in two methods that could drift apart. Having one walk that returns the name, with the comparison as a thin layer on top, keeps a single copy of the header-parsing rules.

doMgrSetFilePath then reads the left chip name and compares it with ab1565_dual_chip. If that fails, it records the left path and the name it found into two new fields, mRejectedFilePath and mRejectedChipName, and returns false. Only if the left image passes does it open the right file and do the same against ab1568_dual_chip. This preserves the present short-circuit: a bad left image still means the right file is never opened, and the manager's paths are not touched on any refusal. Both fields are cleared at the start of every call. A successful update, or a null FotaSettings that clears both paths, therefore leaves nothing stale behind. getRejectedFilePath and getRejectedChipName give callers read access.

Take a swapped pair as an example: the left image's IC_name is ab1568_dual_chip. Under the current lines, checkProductCategory returns false for the left file, the right file is not opened, and the caller gets false with nothing else. Under the new lines the result is still false and the manager still keeps its old paths. But getRejectedFilePath returns the left path and getRejectedChipName returns "ab1568_dual_chip", which tells the caller exactly what went wrong.

Now a left image that is correct and a right image whose header has a zero type at byte 256. Today the walk breaks through the final else with ret false. The new walk breaks there with chipName still null. The right path is recorded as rejected with a null chip name, meaning "no chip name found". A missing or unreadable file gives the same null name. In that case the path also says which side failed, unless the path itself was null.

The edge cases follow the existing walk. A match still ignores case, because the comparison is still equalsIgnoreCase, now with the target as receiver, so a null name simply fails. An IC_name that does not match still ends the walk at that first entry instead of looking further, since I keep the break right after decoding. FW_name entries are still skipped by their length. If hexToAsciiString throws, the exception is caught and logged and the name stays null, so the result stays false exactly as before. If closing the stream throws after a name was decoded, the old code had already set ret and returned it. The new code has already set chipName and returns it, so the outcome matches.

Comments need to follow the change. The Javadoc on the walk must describe a returned name rather than a boolean. The inner comment on the IC_name branch must no longer talk about "whether or not it matched", since matching now happens outside. The final else comment must mention the chip name rather than ret. The comment in doMgrSetFilePath has to mention the recorded rejection.

Nothing a current caller relies on changes. The constructor and getLorvevelFotaMgr1568Realy are untouched, and doMgrSetFilePath returns the same boolean for every input. The only observable additions are the two getters and readChipName.

A test should build small header files and pin down several cases. A valid pair sets the manager paths and leaves both getters null. A swapped pair reports the left path and the right chip's name, and never opens the right file. A header without IC_name reports a null chip name. A null FotaSettings clears any earlier rejection.

@@ -27,6 +27,13 @@
      */
     LorvevelFotaMgr1568Relay mLorvevelFotaMgr1568Relay;
 
+    /**
+     * Path and header chip name of the image refused by the last doMgrSetFilePath call; both are
+     * null after a call that accepted or cleared the paths.
+     */
+    String mRejectedFilePath;
+    String mRejectedChipName;
+
     public AB1568RelayFotaControl(LorvevelConnector lorvevelConnector) {
         super(lorvevelConnector);
         TAG = "AB1568RelayFotaControl";
@@ -56,6 +63,8 @@
     @Override
     protected boolean doMgrSetFilePath(FotaSettings fotaSettings) {
         boolean ret = false;
+        mRejectedFilePath = null;
+        mRejectedChipName = null;
         // A null settings object clears both paths and still counts as success.
         if (fotaSettings == null) {
             mLorvevelFotaMgr1568Relay.setFilePath(null, null);
@@ -65,22 +74,40 @@
             String filePath1568 = fotaSettings.getRightBinFilePath();
             // The left path must name ab1565_dual_chip and the right ab1568_dual_chip; if the left
             // check fails the right file is never opened, and the method returns false without
-            // changing the manager's paths.
-            if (checkProductCategory(filePath1565, "ab1565_dual_chip") && checkProductCategory(filePath1568, "ab1568_dual_chip")) {
-                mLorvevelFotaMgr1568Relay.setFilePath(filePath1565, filePath1568);
-                ret = true;
+            // changing the manager's paths. The refused path and the chip name found in its header
+            // (null when none was found) are kept for getRejectedFilePath and getRejectedChipName.
+            String chipName1565 = readChipName(filePath1565);
+            if (!"ab1565_dual_chip".equalsIgnoreCase(chipName1565)) {
+                mRejectedFilePath = filePath1565;
+                mRejectedChipName = chipName1565;
+            } else {
+                String chipName1568 = readChipName(filePath1568);
+                if (!"ab1568_dual_chip".equalsIgnoreCase(chipName1568)) {
+                    mRejectedFilePath = filePath1568;
+                    mRejectedChipName = chipName1568;
+                } else {
+                    mLorvevelFotaMgr1568Relay.setFilePath(filePath1565, filePath1568);
+                    ret = true;
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Returns true only when the first IC_name entry, found by walking type-length entries from
-     * byte 256 of the first 4096 bytes, equals targetName ignoring case; a missing file, a null
-     * path or any read error is logged and yields false.
+     * Returns true only when the chip name read by readChipName equals targetName ignoring case.
      */
     boolean checkProductCategory(String filepath, String targetName) {
-        boolean ret = false;
+        return targetName.equalsIgnoreCase(readChipName(filepath));
+    }
+
+    /**
+     * Returns the first IC_name entry, found by walking type-length entries from byte 256 of the
+     * first 4096 bytes, or null when the walk ends without one; a missing file, a null path or
+     * any read error is logged and also yields null.
+     */
+    public String readChipName(String filepath) {
+        String chipName = null;
         try (FileInputStream fis = new FileInputStream(new File(filepath))) {
             byte[] header = new byte[4096];
             fis.read(header);
@@ -107,20 +134,17 @@
                     offset += count.length;
                     offset += Converter.bytesToInt32(count) * 32;
                 } else if (FOTAHeaderType.IC_name.getValue() == type[0] || FOTAHeaderType.FW_name.getValue() == type[0]) {
-                    // Only IC_name is compared, and an FW_name entry is skipped like a plain
-                    // entry; the walk stops at the first IC_name whether or not it matched.
+                    // Only IC_name is read, and an FW_name entry is skipped like a plain
+                    // entry; the walk stops at the first IC_name.
                     if (type[0] == (byte) 0x20) {
                         byte[] value = Arrays.copyOfRange(header, offset, offset + length);
-                        String chipName = Converter.hexToAsciiString(value, (byte) 0x0);
-                        if (chipName.equalsIgnoreCase(targetName)) {
-                            ret = true;
-                        }
+                        chipName = Converter.hexToAsciiString(value, (byte) 0x0);
                         break;
                     } else {
                         offset += length;
                     }
                 } else {
-                    // An unrecognised type ends the scan with ret still false.
+                    // An unrecognised type ends the scan with no chip name found.
                     break;
                 }
             }
@@ -128,7 +152,7 @@
         } catch (Exception e) {
             gLogger.e(e);
         }
-        return ret;
+        return chipName;
     }
 
     @Override
@@ -156,6 +180,20 @@
 
     public LorvevelFotaMgr1568Relay getLorvevelFotaMgr1568Realy() {
         return mLorvevelFotaMgr1568Relay;
+    }
+
+    /**
+     * Path of the image refused by the last path update, or null if that update was accepted.
+     */
+    public String getRejectedFilePath() {
+        return mRejectedFilePath;
+    }
+
+    /**
+     * Chip name found in the refused image's header, or null if none was found or nothing was refused.
+     */
+    public String getRejectedChipName() {
+        return mRejectedChipName;
     }
 
     /**
